The "my QR code" dialog depends entirely on one server request. If that request fails, returns a status other than 10000, or gives a URL whose image never loads, the dialog stays blank. Because the dialog is reused, reopening it never asks again, so the blank stays until the activity is recreated. The QR generator in this class is never used. Opening the dialog should always show a scannable code: the server's code when it can be had, otherwise one built from the user's own account. Reopening the dialog or tapping the code should retry the server until it succeeds.

Today the two_dimension_xiao click calls showDialog(0). The managed-dialog machinery calls onCreateDialog once per activity instance. That method builds the dialog, stores the image view in qrcodeImage, and fires the qrcode request in the same place. Every later showDialog reuses the cached dialog and sends no new request. So the outcome of that first request decides what the user sees for as long as the activity lives.

The callback has four possible results. A status of 10000 passes data.qrcode to ImageLoader. Statuses 30001, 30002 and 30003 each show a toast and leave the image empty. Any other status leaves the image empty with no message. failure is not overridden, so a transport error gets only whatever the shared ActivityCallback does by default, and nothing happens in the dialog.

There is also a quieter gap inside the 10000 branch. ImageLoader is handed the URL with no listener, so a URL that fails to download probably leaves the view empty, or showing whatever fail image DisplayOptions sets. Nobody learns the code is missing.

This weighs more because the point of the dialog is to let another person scan the user. The scan side of the class shows what a scanned code has to contain: onActivityResult passes the "result" extra straight to addFriend as touid. The typed path does the same with the account the user enters under "请输入好友账号". So a code that encodes the user's own account, zhanghao, adds the friend on the same path a typed account does. onCreate already reads zhanghao from the use_myPersona preferences, and the class already has Create2DCode, which nothing calls.

The plan is to keep the server code as the preferred source and build a local code from zhanghao whenever the server cannot supply a usable one. I considered dropping the server request and always building locally, since that would be simpler. But the server image may carry more than the bare account, such as branding, and other screens may rely on it. So the server stays first and the local code is only a fallback.

For the "never retried" problem, I split creation from loading. onCreateDialog will only build the dialog, bind qrcodeImage, and make the image clickable. A new onPrepareDialog, which the framework calls before every showing including the first, starts the request. It does so only while no server image has been shown yet and no request is in flight. Two booleans carry that state: qrcodeFromServer and qrcodeLoading. A tap on overlay_imageview_id goes through the activity's onClick and retries under the same conditions. That gives the user a way to retry without closing the dialog. The comment on the two_dimension_xiao case says the request runs once per activity instance, which will no longer be true, so that comment and the class header get rewritten.

The request moves into requestQrcode, and each branch of the callback gets a clear end state. A 10000 status counts as usable only if data is non-null and data.qrcode is non-empty. In that case loadServerQrcode hands the URL to ImageLoader with a SimpleImageLoadingListener, and qrcodeLoading stays true until the image settles. onLoadingComplete sets qrcodeFromServer. onLoadingFailed falls back to the local code. onLoadingCancelled just clears the loading flag so a later opening can try again. Every other response clears the flag, shows the same toasts for 30001 to 30003 as today, and then shows the local code.

The new failure override first calls super.failure(error). That keeps whatever the shared callback already does on a transport error, then clears the flag and shows the local code. I also keep the response in the existing sdQrcode field, which was declared and never assigned. That needs AddBuddyActivity.this because the callback parameter shadows the field.

showLocalQrcode guards three cases. If qrcodeImage is still null, or the server image is already shown, it does nothing, so a late failure cannot overwrite a good server image. If zhanghao is empty, there is nothing meaningful to encode. The same empty account already makes the label read "我的ID：" with nothing after it. In that case the method shows "无法生成二维码" and leaves the view alone. Otherwise it calls Create2DCode(zhanghao). A WriterException is logged and shown as "二维码生成失败" rather than crashing the dialog.

One detail of Create2DCode matters here. Unset cells stay 0, which in ARGB_8888 is transparent rather than white. On a dark dialog background the code would read poorly or invert. I could change Create2DCode to paint white, but it is a public method and its pixel output should not change under any other caller. Instead showLocalQrcode gives the image view a white background, and I note that in Create2DCode's comment.

Two examples. Suppose zhanghao is "13800000000" and the server answers 30002. Today the user sees "请求的数据不存在", then an empty dialog. Closing and reopening it shows the same empty dialog, because no new request goes out. With the new lines the same toast appears, then a 300×300 code encoding "13800000000" fills the view. The next opening asks the server again because qrcodeFromServer is still false. Now suppose the server answers 10000 with a URL that fails to download. Today the view stays empty or probably shows the options' fail image. With the new lines onLoadingFailed draws the local code after ImageLoader's own fail handling.

The cases I need to watch are repeated openings while a request is slow, where qrcodeLoading blocks a second request, and a server image arriving after a local one was drawn. In that second case ImageLoader simply replaces the bitmap and the white background does no harm. A 10000 response with null data no longer risks a NullPointerException; it falls back instead. The onPrepareDialog check against DIALOG_MY_QRCODE keeps the refresh tied to this one dialog. onCreateDialog still builds the QR dialog for any id, as it does now.

Callers are unaffected. A test builds the activity through Robolectric's setup(), which among this class's methods runs only onCreate and initView, and neither of those changes. No field or method that other code could use is renamed, Create2DCode keeps its signature and output, and the qrcode and addfriends calls send the same arguments. The two new imports, FailReason and SimpleImageLoadingListener, come from the image-loading library the file already uses.

A test should pin down several things. When the qrcode callback reports failure, the dialog's image view ends up holding a bitmap. A second showDialog after such a failure issues another qrcode request, while one after a completed server load does not. A tap on the image while a request is pending starts nothing new. With an empty account, the view is left without a bitmap and the "无法生成二维码" toast appears.

@@ -4,8 +4,11 @@
  * reads the user id and account from two SharedPreferences files before initView, which needs the
  * account for its label. Typed and scanned accounts both go through addFriend. addFriend sends the
  * request with Retrofit and, on status 10000, opens FirstInpuiryActivity with the returned hid.
- * Scan results come back through onActivityResult under SCANNIN_GREQUEST_CODE, and the QR dialog
- * is built lazily by onCreateDialog.
+ * Scan results come back through onActivityResult under SCANNIN_GREQUEST_CODE. The QR dialog is
+ * built lazily by onCreateDialog; onPrepareDialog asks the server for the code before each showing
+ * until the server's image has been displayed, and whenever the server gives nothing usable the
+ * dialog shows a code generated locally from the user's account, which scans into the same
+ * addFriend path as a typed account.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
@@ -40,6 +43,8 @@
 import com.weltelix.kangzhidoctor.wenzhen.util.DisplayOptions;
 import com.weltelix.kangzhidoctor.wenzhen.zxing.decoding.MipcaActivityCapture;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -59,11 +64,29 @@
 	 */
 	private int form;
 	private String userid;
+	/**
+	 * The image view inside the QR dialog; bound once when the dialog is first built.
+	 */
 	private ImageView qrcodeImage;
 	private ImageView two_dimension_xiao;
+	/**
+	 * The last response of the qrcode request; null until one arrives.
+	 */
 	private SdQrcode sdQrcode;
 	// 请求码
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	// 我的二维码对话框
+	private static final int DIALOG_MY_QRCODE = 0;
+	/**
+	 * True while a qrcode request or its image download is in flight, so opening the dialog or
+	 * tapping the code again does not start a second one.
+	 */
+	private boolean qrcodeLoading;
+	/**
+	 * True once the server's QR image has been displayed; until then every opening of the dialog
+	 * asks the server again.
+	 */
+	private boolean qrcodeFromServer;
 	private LinearLayout rl_add_buddy_ficking_yaoqing;
 	private ImageView add_buddy_yaoqing_image;
 	private TextView wenzhen_my_id;
@@ -173,9 +196,10 @@
 			break;
 
 		case R.id.two_dimension_xiao:
-			// With the managed-dialog API, the first showDialog(0) calls onCreateDialog, and later
-			// calls reuse that dialog, so the QR request there runs once per activity instance.
-			showDialog(0);
+			// With the managed-dialog API, the first showDialog calls onCreateDialog and later calls
+			// reuse that dialog; onPrepareDialog runs before every showing and asks the server again
+			// until its QR image has been displayed.
+			showDialog(DIALOG_MY_QRCODE);
 			break;
 
 		case R.id.rl_add_buddy_ficking:
@@ -192,6 +216,12 @@
 			Intent canshu_intent = new Intent();
 			canshu_intent.setClass(this, MySixthInviteActivity.class);
 			startActivity(canshu_intent);
+			break;
+		case R.id.overlay_imageview_id:
+			// Tapping the code in the dialog retries the server while it has not delivered yet.
+			if (!qrcodeFromServer && !qrcodeLoading) {
+				requestQrcode();
+			}
 			break;
 		}
 	}
@@ -219,20 +249,43 @@
 		// AndroidRuntimeException.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.my_code_layout);
-		// The image view is kept in a field so the asynchronous callback below can load the
-		// downloaded QR image into it.
+		// The image view is kept in a field so the asynchronous callbacks below can put the QR
+		// code into it, and a tap on it retries the server.
 		qrcodeImage = (ImageView) dialog.findViewById(R.id.overlay_imageview_id);
-
+		qrcodeImage.setOnClickListener(this);
+		// The request itself starts in onPrepareDialog, which also runs right after this method on
+		// the first showing, so the dialog is returned at once and the code appears later.
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_MY_QRCODE && !qrcodeFromServer && !qrcodeLoading) {
+			requestQrcode();
+		}
+	}
+
+	/**
+	 * 请求我的二维码：优先显示服务器的二维码，拿不到时用本地生成的二维码代替
+	 */
+	private void requestQrcode() {
+		qrcodeLoading = true;
 		RetrofitUtils.createApi(WelteLixApi.class).qrcode(userid, new RetrofitUtils.ActivityCallback<SdQrcode>(this) {
 
 			@Override
 			public void success(SdQrcode sdQrcode, Response response) {
-				// 10000 loads the URL in data.qrcode through ImageLoader, 30001 to 30003 each show
-				// a toast, and any other status leaves the image empty.
-				if (10000 == sdQrcode.status) {
-					ImageLoader.getInstance().displayImage(sdQrcode.data.qrcode, qrcodeImage,
-							DisplayOptions.getOption());
-				} else if (30001 == sdQrcode.status) {
+				AddBuddyActivity.this.sdQrcode = sdQrcode;
+				// 10000 with a non-empty data.qrcode loads that URL through ImageLoader; 30001 to
+				// 30003 each show a toast, and every response other than a usable 10000 falls back
+				// to the locally generated code.
+				if (10000 == sdQrcode.status && sdQrcode.data != null
+						&& !TextUtils.isEmpty(sdQrcode.data.qrcode)) {
+					loadServerQrcode(sdQrcode.data.qrcode);
+					return;
+				}
+				qrcodeLoading = false;
+				if (30001 == sdQrcode.status) {
 
 					Toast.makeText(getApplicationContext(), "参数异常", Toast.LENGTH_SHORT).show();
 
@@ -245,12 +298,67 @@
 					Toast.makeText(getApplicationContext(), "操作无法完成", Toast.LENGTH_SHORT).show();
 
 				}
+				showLocalQrcode();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				qrcodeLoading = false;
+				showLocalQrcode();
 			}
 		});
-
-		// The dialog is returned at once, and the QR image appears later when the request
-		// completes.
-		return dialog;
+	}
+
+	/**
+	 * 加载服务器返回的二维码图片，下载失败时改用本地二维码
+	 * 
+	 * @param url
+	 */
+	private void loadServerQrcode(String url) {
+		ImageLoader.getInstance().displayImage(url, qrcodeImage, DisplayOptions.getOption(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						qrcodeLoading = false;
+						qrcodeFromServer = true;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						qrcodeLoading = false;
+						showLocalQrcode();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						qrcodeLoading = false;
+					}
+				});
+	}
+
+	/**
+	 * 用自己的账号在本地生成二维码；扫描得到的内容和手动输入的账号一样交给 addFriend
+	 */
+	private void showLocalQrcode() {
+		// A server image that is already shown is never replaced by the local code.
+		if (qrcodeImage == null || qrcodeFromServer) {
+			return;
+		}
+		if (TextUtils.isEmpty(zhanghao)) {
+			showToast("无法生成二维码");
+			return;
+		}
+		try {
+			Bitmap bitmap = Create2DCode(zhanghao);
+			// Create2DCode leaves unset cells transparent, so a white background keeps the code
+			// readable whatever lies behind the view.
+			qrcodeImage.setBackgroundColor(Color.WHITE);
+			qrcodeImage.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			Log.e(TAG, "Create2DCode failed", e);
+			showToast("二维码生成失败");
+		}
 	}
 
 	/**
@@ -274,7 +382,8 @@
 		int h = bm.getHeight();
 		int[] pixels = new int[w * h];
 		// Row-major fill: cell (x=5, y=2) of a 300-wide matrix lands at index 2*300+5 = 605; unset
-		// cells stay 0, which in ARGB_8888 is fully transparent rather than white.
+		// cells stay 0, which in ARGB_8888 is fully transparent rather than white, which is why
+		// showLocalQrcode gives the image view a white background.
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				if (bm.get(x, y))
